Binding a finished order's card throws away every item view in its flex box and inflates a new one for each recycled item, even when the holder already has suitable views from the previous order. On a long list of orders with many items, this repeats layout inflation and view lookups on every scroll. A card that is bound again should reuse the item views it already has and create only those it lacks. Each card must still show exactly the items of its own order, in the same sequence, with the same texts, colour and width.

Each time a card is bound, onBindViewHolder calls removeAllViews on flex_second and then inflates item_success_second once per entry in recycle_item_list. The outer card is recycled, but its contents are not: the item views from the previous order are dropped just before identical ones are built. Every new view is also searched with findViewById six times, because relative_all and text_success_weight are each looked up twice. This work happens during scrolling, when a bind should be cheap, and it grows with the number of items in the order.

The clearing itself has a good reason, which the present comment states: without it, the items of an earlier order would stay on a recycled card. So I can't simply skip removeAllViews. I need something that gives the same guarantee while keeping the views. All item views come from one layout and differ only in three texts, so any of them can display any item once those texts are set again.

I let VH own its item rows. An ItemRow wraps one inflated view together with its four looked-up children, and VH keeps the rows in a list in display order. The bind loop asks for the row at position count, fills it and moves on. rowAt inflates only when the list has no row at that index, and it attaches the row's view only when that view has no parent. After the loop, trimRows removes the children beyond count from flex_second, but the rows stay in the holder's list for a later, longer order.

Take a holder that shows an order with five items, then one with two, then one with four. The present lines inflate five, two and four views, eleven in total, and perform 66 lookups. With the new lines the first bind inflates five rows with four lookups each, so 20 lookups, and the next two binds inflate nothing. On the second bind childCount is 5 and count is 2, so trimRows calls removeViews(2, 3). On the third, rows 0 and 1 are still attached, and rowAt appends rows 2 and 3 again. Attached rows always form the front of the list and indexes are requested in ascending order, so appending at the end keeps the sequence right.

A smaller alternative is to take flex_second.getChildAt(index) and inflate when it returns null. That saves inflation, but it still needs the findViewById calls on every bind, or tags to carry the lookups, and trimmed views would be lost. Setting surplus rows to GONE would also work, but then flex_second would hold children that don't belong to the order. Detaching them keeps childCount equal to the number of items, as it is now. A view pool shared by all cards would save more memory, but it needs hand-over logic between holders that this list hardly justifies.

One edge case is easy to miss. Today removeAllViews also discards any children that the card layout itself might declare inside flex_second, for example as preview content. If I only stopped calling it, such children would stay and shift the positions that trimRows relies on. VH therefore clears flex_second once in its init block, before any row exists. An order with an empty recycle_item_list also comes out right: the loop never runs, count stays 0, and trimRows empties the flex box.

Reuse is safe only if everything that varies between items is written on each bind. Price, title and weight are all assigned inside the loop, so no text can leak from an earlier order. The black colour of text_success_weight is constant, so it moves into ItemRow's init block and is set once. The width assignment stays in the loop, because it depends on Apps.getPhoneWidth() and a kept row should still follow a change in that value. For a 1080 px wide screen the width is still 540 minus the qb_px_32 dimension. I also keep inflating with a null parent and keep the cast to LinearLayout.LayoutParams, so the item layout is treated as before.

The cost is memory: a holder retains as many rows as the longest order it has shown. The number of holders is limited by RecyclerView's recycling, and orders probably have few items, so I accept that. Callers need no change, because ListFragment only constructs the adapter with its activity and successList, and the constructor stays as it is. The header comment says that the flex box is rebuilt, which would no longer be true, so it needs new wording.

A test should bind one holder to orders of five, two and four items in turn and check childCount and the three texts of every child after each bind. It should also check that the first two child views are the same instances throughout, and that the third and fourth children in the last bind are the instances from the first. A final bind to an order without items should leave flex_second empty.

@@ -1,7 +1,8 @@
 /*
  * Lists finished recycling orders, one card per SuccessInfo. Binding fills in the contact,
  * address, recycle time and order number, and shows image_dai only for order_type 2. It then
- * rebuilds the FlexboxLayout with one child per recycle_item_list entry, each set to half the
+ * fills the FlexboxLayout with one child per recycle_item_list entry, reusing the item views the
+ * holder already inflated and inflating only the missing ones. Each child is set to half the
  * screen width minus a fixed dimension. onUpdateHolder does nothing, so a partial update leaves
  * the card as it was.
  */
@@ -49,28 +50,40 @@
         } else {
             holder.image_dai.visibility = View.GONE
         }
-        var view: View
-        // Cleared first because holders are recycled; otherwise the items of an earlier order
-        // would stay in the flex box.
-        holder.flex_second.removeAllViews()
+        var count = 0
         for (item in successInfo.recycle_item_list) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_success_second, null)
+            val row = holder.rowAt(count)
+            count++
             // Each item takes half the screen width minus the margin
-            val params = view.findViewById<RelativeLayout>(R.id.relative_all).layoutParams as LinearLayout.LayoutParams
+            val params = row.relative_all.layoutParams as LinearLayout.LayoutParams
             // Example: a 1080 px wide screen gives 540 minus the qb_px_32 dimension in pixels,
             // with toInt truncating the fraction. The cast above requires relative_all's parent in
             // item_success_second to be a LinearLayout, or it throws ClassCastException.
             params.width = Apps.getPhoneWidth() / 2 - context.resources.getDimension(R.dimen.qb_px_32).toInt()
-            view.findViewById<RelativeLayout>(R.id.relative_all).layoutParams = params
+            row.relative_all.layoutParams = params
             // sum_price is printed after the currency sign as it stands, with no number
             // formatting.
-            view.findViewById<MediumTextView>(R.id.text_success_price).text = "￥${item.sum_price}"
-            view.findViewById<MediumTextView>(R.id.text_success_title).text = item.name
-            view.findViewById<MediumTextView>(R.id.text_success_weight).text = "${item.weight}${item.unit}"
-            // Setting the colour in code overrides any colour the layout gives
-            // text_success_weight.
-            view.findViewById<MediumTextView>(R.id.text_success_weight).setTextColor(Color.parseColor("#000000"))
-            holder.flex_second.addView(view)
+            row.text_success_price.text = "￥${item.sum_price}"
+            row.text_success_title.text = item.name
+            row.text_success_weight.text = "${item.weight}${item.unit}"
+        }
+        // Holders are recycled; without this the extra items of an earlier, longer order would
+        // stay in the flex box.
+        holder.trimRows(count)
+    }
+
+    /**
+     * Holds the views of one recycled item, looked up once per inflated view.
+     */
+    class ItemRow(val view: View) {
+        val relative_all: RelativeLayout = view.findViewById(R.id.relative_all)
+        val text_success_price: MediumTextView = view.findViewById(R.id.text_success_price)
+        val text_success_title: MediumTextView = view.findViewById(R.id.text_success_title)
+        val text_success_weight: MediumTextView = view.findViewById(R.id.text_success_weight)
+
+        init {
+            // Overrides any colour the layout gives text_success_weight.
+            text_success_weight.setTextColor(Color.parseColor("#000000"))
         }
     }
 
@@ -84,5 +97,30 @@
         val text_address: MediumTextView = view.findViewById(R.id.text_address)
         val text_name: MediumTextView = view.findViewById(R.id.text_name)
         val image_dai: ImageView = view.findViewById(R.id.image_dai)
+
+        // Every row inflated for this holder, in display order; the first ones are attached.
+        private val rows = ArrayList<ItemRow>()
+
+        init {
+            // Only views from rows may sit in the flex box, so drop any the layout declares.
+            flex_second.removeAllViews()
+        }
+
+        // Must be called with ascending indexes from 0, since rows are attached at the end.
+        fun rowAt(index: Int): ItemRow {
+            if (index == rows.size) {
+                rows.add(ItemRow(LayoutInflater.from(context).inflate(R.layout.item_success_second, null)))
+            }
+            val row = rows[index]
+            if (row.view.parent == null) {
+                flex_second.addView(row.view)
+            }
+            return row
+        }
+
+        // Detaches the rows after the first count ones but keeps them for a longer order.
+        fun trimRows(count: Int) {
+            flex_second.removeViews(count, flex_second.childCount - count)
+        }
     }
 }
